The host's command line is fragile. Positions are counted over the raw arguments, so an option placed early breaks the positional values that follow it. For example, `simple --min 01/01/2025 --max 01/12/2025` tries to read a date as the amount and stops with a raw number error. Other problems:
- an unknown command quietly creates a simple échéancier;
- a missing échéancier number, a bad amount or a bad date ends in a stack trace;
- an impossible date like 31/02 is silently rolled over.

Bad command lines should be answered with a clear reason and the usage, before the database is opened.

The host reads its command line in two unrelated passes. `main` takes positional values with `arg(args, i, defaut)`, which looks at the absolute index `i` in the raw array and falls back to the default when that slot is missing or starts with "--". Separately, `run` scans the whole array for `--min` and `--max` and hands the following element to `date`. The two passes never agree on what an option occupies. An option therefore counts as a positional slot, and so does its value.

Take `simple --min 01/01/2025 --max 01/12/2025`. Today `args[1]` is "--min", so the label falls back to "Echéancier simple". `args[2]` is "01/01/2025", which does not start with "--", so `new BigDecimal("01/01/2025")` runs and throws a NumberFormatException before anything is shown. The same happens with `simple Loyer 1200 --min 01/01/2025`. `args[3]` is "--min", so the date is today. `args[4]` is "01/01/2025", so the first amount is parsed from a date and fails. The usage in the class comment puts the options at the end, but the code only works when every preceding position is filled, which is not what the brackets promise.

There are other gaps, all in the same dispatch. The final `else` catches every command that is not "nombre", "process", "supprimer" or "ouvrir". So a misspelt "prelevment" silently creates a simple échéancier labelled "Echéancier prelevment" and opens the controller on it. "supprimer" and "ouvrir" index `args[1]` blindly, so a forgotten number gives an ArrayIndexOutOfBoundsException, and a non-numeric one gives a bare NumberFormatException. `date` uses a default, lenient SimpleDateFormat, so "31/02/2025" becomes the third of March without complaint. A `--min` left at the end of the line with no value is simply ignored by the loop in `run`, because it stops at `args.length - 1`.

I want a single pass that splits the raw arguments into positional values and options first. Everything downstream then works on the positional array only. A new `positions(args)` walks the array and keeps every element that does not start with "--". It skips the element after `--min` or `--max`, and it rejects any other "--" word, or an option that has no value after it. Reusing `arg` on that positional array keeps the existing defaulting exactly as it was. Its "--" test becomes harmless there, and its signature stays intact for anything else in the package that might call it.

I considered patching `arg` to skip option pairs while counting. That would mean every positional read re-scans the array, and the option names would be hard-coded in two places. Splitting once is simpler and gives one place to reject unknown options. I also considered leaving `run` to read the options as it does now. But then a bad `--min` date would only surface after the controller had been created and the échéancier had possibly been inserted into the editing context. So `main` now reads the two option dates with a small `option(args, name)` helper. Like the current loop, it keeps the last occurrence. `run` takes the two timestamps and applies each one only when it is not null, which is exactly today's effect of setting them only when the option is present.

All checking and conversion moves into one try block at the top of `main`, before the EOEditingContext is created. Inside it I resolve the command and check it against the list of known commands. I then read the échéancier number for "ouvrir" and "supprimer" through a `numero` helper, and the label, amount, date and first amount for "simple" and "prelevement" through `montant` and the stricter `date`. Each helper throws an IllegalArgumentException with a short French message in the file's own wording, such as "montant invalide : 12,5" or "numéro d'échéancier manquant". The catch prints that message and the usage on standard error, then exits with status 1. The existing `System.exit(0)` after a deletion suggests the host is meant to be run from scripts, so a non-zero status for a refused line is the natural counterpart.

`montant` and `numero` need their own catch of NumberFormatException even though it is already an IllegalArgumentException. Its messages are either absent or unhelpful, and the whole point is to say which value was refused. `date` becomes strict: `setLenient(false)`, plus a ParsePosition check that the whole text was consumed. Otherwise "01/01/2025abc" would still parse through the prefix-tolerant `parse(String)`. A failure there becomes an IllegalArgumentException naming the text. The null case still gives `new NSTimestamp()`, and the `throws Exception` declaration stays so nothing that calls it has to change.

The usage text lives in a constant next to the demo data. It repeats the lines of the class comment, whose introduction I update to say that options may come anywhere after the command and that a refused line gets the reason and the usage. The option names become constants too, used both by the splitter and by `main`, so the two cannot drift apart the way the two passes do today.

The branches themselves stay as they are, but now work from parsed values. "nombre" takes its language from the positional array with the same "french" default, and returns before any database work, as before. "process" is untouched. "supprimer" uses the parsed number but still prints the number as typed, so its output line reads exactly as today. "ouvrir" reads "lecture" from the third positional value rather than `args[2]`. This keeps `ouvrir 12 lecture` working and also makes `ouvrir 12 --min 01/01/2025 lecture` mean what it says.

Two edge cases deserve attention. An empty command line still means "simple" with all defaults, because `arg(positions, 0, "simple")` falls back. A line that starts with an option, such as `--min 01/01/2025`, used to run the catch-all branch under the command name "--min". It now also resolves to "simple", with the label "Echéancier simple" and the constraint applied, which is what the usage implies. Options on commands that ignore them, such as "process", are accepted but have no effect. They are still parsed, though, so a bad date after them is reported. That seems preferable to guessing whether the user meant something.

With the new lines, `simple --min 01/01/2025 --max 01/12/2025` gives the positional array ["simple"]. That means the label "Echéancier simple", an amount of 1000.00, today's date and no first amount, with the two constraints set on the controller. `simple Loyer 1200 --min 01/01/2025` gives ["simple", "Loyer", "1200"], with today's date and a minimum of 01/01/2025. `prelevment Loyer` prints "commande inconnue : prelevment" and the usage, then exits with status 1 without touching the database. `supprimer` alone prints "numéro d'échéancier manquant". `simple Loyer 100 31/02/2025` prints "date invalide : 31/02/2025".

A test for this should stay on the pure helpers so it never needs a database. `positions` on the two example lines should return the arrays above. It should throw for `--foo` and for a trailing `--min`. `option` should return the last of two `--min` dates and null when the option is absent. `date` should accept "29/02/2024", reject "29/02/2025" and "01/01/2025abc", and return the current time for null. `montant("1200")` should equal 1200, and `numero(null)` should throw with the missing-number message. The applet path through `showApplet` is unchanged, so the existing window test keeps getting the same frame.

@@ -10,7 +10,12 @@
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
 
 import org.zalmerix.echeancier.client.metier.Echeancier;
 import org.zalmerix.echeancier.client.test.EcheancierProcessTest;
@@ -24,7 +29,8 @@
 /**
  * The host's part: a short program standing for an application of the suite that uses the
  * échéancier component. It opens the stand-in database through a new editing context and runs
- * one job per command:
+ * one job per command. Options may stand anywhere after the command; a command line that cannot
+ * be run is answered with the reason and this usage before the database is opened:
  * <pre>
  * simple [libellé] [montant] [jj/mm/aaaa] [montant 1ère] [--min jj/mm/aaaa] [--max jj/mm/aaaa]
  * prelevement [libellé] [montant] [jj/mm/aaaa] [montant 1ère] [--min ...] [--max ...]
@@ -40,10 +46,50 @@
 	static final Integer PERS_ID_CLIENT = Integer.valueOf(30626), PERS_ID_FOURNISSEUR = Integer.valueOf(17570),
 			ORG_ID_RECETTE = Integer.valueOf(1629), RIB_ORDRE_CLIENT = Integer.valueOf(100000);
 
+	/** The date options, each followed by its date. */
+	static final String MIN = "--min", MAX = "--max";
+
+	/** The commands the host understands, given first on its command line. */
+	static final List<String> COMMANDES = Arrays.asList("simple", "prelevement", "ouvrir", "supprimer", "process", "nombre");
+
+	/** The command lines the host understands, printed when it is given one it cannot run. */
+	static final String USAGE = "usage :\n"
+			+ "  simple [libellé] [montant] [jj/mm/aaaa] [montant 1ère] [--min jj/mm/aaaa] [--max jj/mm/aaaa]\n"
+			+ "  prelevement [libellé] [montant] [jj/mm/aaaa] [montant 1ère] [--min ...] [--max ...]\n"
+			+ "  ouvrir echId [lecture]\n"
+			+ "  supprimer echId\n"
+			+ "  process\n"
+			+ "  nombre [french|english]";
+
 	public static void main(String[] args) throws Exception {
-		String command = args.length > 0 ? args[0] : "simple";
+		String[] positions;
+		String command, libelle = null;
+		Integer echId = null;
+		BigDecimal montant = null, montant1 = null;
+		NSTimestamp date = null, min, max;
+		try {
+			positions = positions(args);
+			command = arg(positions, 0, "simple");
+			if (!COMMANDES.contains(command))
+				throw new IllegalArgumentException("commande inconnue : " + command);
+			if (command.equals("ouvrir") || command.equals("supprimer"))
+				echId = numero(arg(positions, 1, null));
+			if (command.equals("simple") || command.equals("prelevement")) {
+				libelle = arg(positions, 1, "Echéancier " + command);
+				montant = montant(arg(positions, 2, "1000.00"));
+				date = date(arg(positions, 3, null));
+				montant1 = positions.length > 4 ? montant(positions[4]) : null;
+			}
+			min = option(args, MIN);
+			max = option(args, MAX);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(1);
+			return;
+		}
 		if (command.equals("nombre")) {
-			showApplet(args.length > 1 ? args[1] : "french");
+			showApplet(arg(positions, 1, "french"));
 			return;
 		}
 		EOEditingContext ec = new EOEditingContext();
@@ -51,36 +97,30 @@
 		if (command.equals("process")) {
 			new EcheancierProcessTest(ec).go();
 		} else if (command.equals("supprimer")) {
-			util.suppressionEcheancier(ec, Integer.valueOf(args[1]), true);
+			util.suppressionEcheancier(ec, echId, true);
 			ec.saveChanges();
-			System.out.println("Echéancier " + args[1] + " : " + Echeancier.objectWithPrimaryKey(ec, Integer.valueOf(args[1])).echEtat());
+			System.out.println("Echéancier " + positions[1] + " : " + Echeancier.objectWithPrimaryKey(ec, echId).echEtat());
 			System.exit(0);
 		} else if (command.equals("ouvrir")) {
-			boolean lecture = args.length > 2 && args[2].equals("lecture");
-			run(ec, util.ouvertureEcheancier(ec, Integer.valueOf(args[1]), lecture, false), args);
+			boolean lecture = positions.length > 2 && positions[2].equals("lecture");
+			run(ec, util.ouvertureEcheancier(ec, echId, lecture, false), min, max);
 		} else {
-			String libelle = arg(args, 1, "Echéancier " + command);
-			BigDecimal montant = new BigDecimal(arg(args, 2, "1000.00"));
-			NSTimestamp date = date(arg(args, 3, null));
-			BigDecimal montant1 = args.length > 4 && !args[4].startsWith("--") ? new BigDecimal(args[4]) : null;
 			EcheancierController controller = command.equals("prelevement")
 				? util.creationEcheancierPrelevement(ec, libelle, montant, date, montant1, RIB_ORDRE_CLIENT, false)
 				: util.creationEcheancierSimple(ec, libelle, montant, date, montant1, false);
-			run(ec, controller, args);
-		}
-	}
-
-	/** Hands the controller its report parameters, date constraints and delegate, then shows it. */
-	static void run(EOEditingContext ec, EcheancierController controller, String[] args) throws Exception {
+			run(ec, controller, min, max);
+		}
+	}
+
+	/** Hands the controller its report parameters, the date constraints given (null when absent) and delegate, then shows it. */
+	static void run(EOEditingContext ec, EcheancierController controller, NSTimestamp min, NSTimestamp max) throws Exception {
 		controller.setEcheancierReporterParam(new EcheancierReporterParam(ec, PERS_ID_CLIENT, PERS_ID_FOURNISSEUR, ORG_ID_RECETTE));
 		controller.setAutorisationPrelevementReporterParam(
 				new AutorisationPrelevementReporterParam(ec, PERS_ID_CLIENT, PERS_ID_FOURNISSEUR, ORG_ID_RECETTE, RIB_ORDRE_CLIENT));
-		for (int i = 0; i < args.length - 1; i++) {
-			if (args[i].equals("--min"))
-				controller.setDatePremiereEcheanceContrainte(date(args[i + 1]));
-			if (args[i].equals("--max"))
-				controller.setDateDerniereEcheanceContrainte(date(args[i + 1]));
-		}
+		if (min != null)
+			controller.setDatePremiereEcheanceContrainte(min);
+		if (max != null)
+			controller.setDateDerniereEcheanceContrainte(max);
 		controller.addControllerDelegate(new ControllerDelegate() {
 			public void controllerDidValidate(Object objet) {
 				System.out.println("Echéancier validé, clé : " + objet);
@@ -119,7 +159,57 @@
 		return args.length > i && !args[i].startsWith("--") ? args[i] : defaut;
 	}
 
+	/** The positional arguments of the command line, the options and their dates left out. */
+	static String[] positions(String[] args) {
+		List<String> positions = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			if (!args[i].startsWith("--"))
+				positions.add(args[i]);
+			else if (!args[i].equals(MIN) && !args[i].equals(MAX))
+				throw new IllegalArgumentException("option inconnue : " + args[i]);
+			else if (++i >= args.length)
+				throw new IllegalArgumentException("date manquante après " + args[i - 1]);
+		}
+		return positions.toArray(new String[positions.size()]);
+	}
+
+	/** The date given after the last occurrence of the option, or null when the option is absent. */
+	static NSTimestamp option(String[] args, String name) throws Exception {
+		NSTimestamp valeur = null;
+		for (int i = 0; i < args.length - 1; i++)
+			if (args[i].equals(name))
+				valeur = date(args[i + 1]);
+		return valeur;
+	}
+
+	static Integer numero(String text) {
+		if (text == null)
+			throw new IllegalArgumentException("numéro d'échéancier manquant");
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("numéro d'échéancier invalide : " + text);
+		}
+	}
+
+	static BigDecimal montant(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("montant invalide : " + text);
+		}
+	}
+
+	/** Today when no text is given, otherwise the exact jj/mm/aaaa date, impossible dates refused. */
 	static NSTimestamp date(String text) throws Exception {
-		return text == null ? new NSTimestamp() : new NSTimestamp(new SimpleDateFormat("dd/MM/yyyy").parse(text));
+		if (text == null)
+			return new NSTimestamp();
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date jour = format.parse(text, position);
+		if (jour == null || position.getIndex() != text.length())
+			throw new IllegalArgumentException("date invalide : " + text);
+		return new NSTimestamp(jour);
 	}
 }
